The descriptor for the SourceRemoved event names its two elements, "source" and "index", but asking it what type either one has fails with an exception. Code that walks descriptors, such as a schema generator or a format that inspects element kinds, therefore cannot handle this event. Make both element descriptors available, and leave the serialized form and the existing registrations as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with a name, null and an element count of 2. The two addElement calls give it the names "source" and "index" and mark both as required. They carry no type information, because this descriptor class takes its element descriptors from the GeneratedSerializer passed as the second constructor argument. With null there, the descriptor announces two elements but has no child serializers behind them.

The gap shows as soon as something looks past the names. Today descriptor.getElementName(1) returns "index", while descriptor.getElementDescriptor(1) throws an IndexOutOfBoundsException, because the list of child serializers is empty. Index 0 fails in the same way. As far as I know, the library's toString and hashCode for this descriptor also go through the element descriptors, so printing it or using it as a map key probably fails too. With the child serializers in place, getElementDescriptor(1) returns the Int descriptor, whose kind is PrimitiveKind.INT, and getElementDescriptor(0) returns a descriptor of kind SerialKind.CONTEXTUAL.

I make the object implement GeneratedSerializer and pass the object itself as the second argument. The alternative is to rebuild the descriptor with buildClassSerialDescriptor, which takes an element descriptor for each name. That would replace the descriptor implementation just to fill in one missing piece, whereas the present class already has a constructor parameter for exactly this. Passing this from a property initializer is safe here, because the descriptor asks for the child serializers only when an element descriptor is first needed, and childSerializers reads no state of the object. The file already opts in to InternalSerializationApi, which covers GeneratedSerializer.

The order of childSerializers has to match the addElement calls, so the Source serializer comes first and Int.serializer() second. For "source" I use a ContextualSerializer with a PolymorphicSerializer fallback, because Source can have a serializer registered in the module. The element descriptor therefore stays contextual: a reader that wants the concrete type must still resolve it against its own serializers module. Reporting the polymorphic descriptor directly would be wrong whenever a contextual serializer is registered. GeneratedSerializer extends KSerializer, so PlayerJson can keep passing the object both to contextual and to registerSubclasses. The serial name, the element names, their order and their required status all stay the same, so the descriptor gives formats no reason to write different output.

A test should check that elementsCount is 2, that element 0 is named "source" and has kind SerialKind.CONTEXTUAL, and that element 1 is named "index" and has kind PrimitiveKind.INT. Checking each name together with its kind catches a swapped order in childSerializers, which a check of the count alone would miss. It should also call toString and hashCode on the descriptor, since both probably depend on the same lookup. A round trip of one event through the player's JSON configuration would confirm that the registrations still work.

@@ -17,25 +17,37 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-object SourceRemovedEventSerializer : KSerializer<PlayerEvent.SourceRemoved> {
+object SourceRemovedEventSerializer : GeneratedSerializer<PlayerEvent.SourceRemoved> {
+    // The descriptor looks up its element descriptors through childSerializers, and only when one
+    // is first requested, so passing this during initialization is safe.
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.bitmovin.player.api.event.PlayerEvent.SourceRemoved",
-            null,
+            this,
             2,
         ).apply {
             // Declaration order fixes the indices 0 and 1 that the decode and encode calls pass
-            // in, and sequential formats rely on that order.
+            // in, and sequential formats rely on that order. childSerializers follows it too.
             addElement("source", false)
             addElement("index", false)
         }
+
+    // One serializer per element, in descriptor order. "source" is reported as contextual because
+    // its actual serializer depends on the serializers module in use.
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(
+            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+            Int.serializer(),
+        )
 
     override fun deserialize(decoder: Decoder): PlayerEvent.SourceRemoved {
         val dec = decoder.beginStructure(descriptor)
